The two blocking dialog methods each contain their own copy of the lock, runOnUiThread, wait and notify logic. Only the button set and the answer differ. A fix to the waiting logic in one copy can easily miss the other. I want one shared implementation of the show-and-block behaviour. Both public methods must keep their current signatures, results and interrupt behaviour.

Today `showDialogAndWait(String, String, String, Activity)` and `showDialogAskAndWait` each, after their main-thread check, create a `waitSync` object and take its lock. Each then posts a builder to `runOnUiThread`, calls `waitSync.wait()` and relies on a click listener that takes the lock and calls `notifyAll`. The one-button variant adds only a positive button and needs no answer. The two-button variant also records true or false in a `Holder<Boolean>` and adds a negative button. Apart from that, the synchronisation code is duplicated almost line for line. That is exactly the part where a subtle change needs to be made once, not twice.

I keep the main-thread check in each public method. That check is where they really differ: one returns void after spawning a thread, the other returns false. Only the worker-thread part moves into a private helper, `showAndWaitForAnswer`. It takes an ok and a cancel button name and returns a `Boolean`. When the cancel name is null, it skips `setNegativeButton`, so the one-button dialog comes out as before. I considered letting `showDialogAndWait` simply call `showDialogAskAndWait` with a null cancel name. That would change interrupt behaviour: the void method currently prints the stack trace and returns quietly, while the asking method unboxes the holder's value. Returning a boxed `Boolean` from the helper keeps the unboxing in `showDialogAskAndWait` alone, so each caller gets what it got before.

Interrupts are the edge case to watch. In the helper an interrupt prints the stack trace and falls through to `return userAnswer.get()`. With no button pressed, that is probably null. `showDialogAndWait` ignores the result, so it still just returns. `showDialogAskAndWait` unboxes it in its own `return` line, just as it unboxed `userAnswer.get()` before, so an interrupted asking call fails the same way as today. The comments about taking the lock before posting and about `setCancelable(false)` move into the helper. The old "unboxes" comment next to the final return is no longer true there, so it becomes a note about the possible null. The rerun-on-a-new-thread paths still call the public methods, so they need no change.

As an example, `showDialogAskAndWait("T", "M", "Yes", "No", activity)` from a worker thread shows a non-cancelable dialog with Yes and No today. It blocks, and returns true after Yes or false after No. With the helper it shows the same two buttons and returns the same values. `showDialogAndWait("T", "M", "OK", activity)` on a worker thread shows a single OK button, not cancelable, and returns after the click, both now and afterwards. The helper's null cancel name means no negative button is ever created for it.

A test on a worker thread should pin down four things. The one-button call shows exactly one button and unblocks on click. The ask call returns true for the positive button and false for the negative one. Interrupting a waiting `showDialogAndWait` thread still lets it return without throwing. On the main thread, `showDialogAskAndWait` should still return false immediately.

@@ -40,40 +40,9 @@
             return;
         }
 
-        final Object waitSync = new Object();
-
-        // The lock is taken before the dialog is posted, so the click handler, which needs the
-        // same lock, cannot notify before wait starts; wait releases the lock while it blocks.
-        synchronized (waitSync) {
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(buttonName, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            synchronized (waitSync) {
-                                waitSync.notifyAll();
-                            }
-                        }
-                    });
-                    // Not cancelable, so back or an outside touch cannot dismiss the dialog and
-                    // leave the caller waiting with no notify.
-                    builder.setCancelable(false);
-                    builder.show();
-                }
-            });
-            try {
-                waitSync.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // On interrupt the method returns while the dialog may still be on screen.
-                return;
-            }
-        }
+        // Only the ok button is shown, so the answer can only be true and is not needed; an
+        // interrupted wait still returns while the dialog may be on screen.
+        showAndWaitForAnswer(title, message, buttonName, null, activity);
     }
 
     public static boolean showDialogAskAndWait(final String title, final String message, final String okButtonName, final String cancelButtonName, final Activity activity) {
@@ -92,10 +61,22 @@
             return false;
         }
 
+        return showAndWaitForAnswer(title, message, okButtonName, cancelButtonName, activity);
+    }
+
+    /**
+     * Shows the dialog on the UI thread and blocks the calling thread, which must not be the main
+     * thread, until a button is pressed. Without a cancel button name only the ok button is shown.
+     * Returns true for ok, false for cancel, or null if the wait was interrupted, in which case
+     * the dialog may still be on screen.
+     */
+    private static Boolean showAndWaitForAnswer(final String title, final String message, final String okButtonName, final String cancelButtonName, final Activity activity) {
         final Object waitSync = new Object();
         // A Holder is used because the anonymous listeners cannot assign a local variable.
         final Holder<Boolean> userAnswer = new Holder<>();
 
+        // The lock is taken before the dialog is posted, so the click handler, which needs the
+        // same lock, cannot notify before wait starts; wait releases the lock while it blocks.
         synchronized (waitSync) {
             activity.runOnUiThread(new Runnable() {
                                        @Override
@@ -115,15 +96,19 @@
                                                    }
                                                }
                                            });
-                                           builder.setNegativeButton(cancelButtonName, new DialogInterface.OnClickListener() {
-                                               @Override
-                                               public void onClick(DialogInterface dialog, int which) {
-                                                   synchronized (waitSync) {
-                                                       userAnswer.set(false);
-                                                       waitSync.notifyAll();
+                                           if (cancelButtonName != null) {
+                                               builder.setNegativeButton(cancelButtonName, new DialogInterface.OnClickListener() {
+                                                   @Override
+                                                   public void onClick(DialogInterface dialog, int which) {
+                                                       synchronized (waitSync) {
+                                                           userAnswer.set(false);
+                                                           waitSync.notifyAll();
+                                                       }
                                                    }
-                                               }
-                                           });
+                                               });
+                                           }
+                                           // Not cancelable, so back or an outside touch cannot dismiss the dialog and
+                                           // leave the caller waiting with no notify.
                                            builder.setCancelable(false);
                                            builder.show();
                                        }
@@ -136,7 +121,7 @@
             }
 
         }
-        // Unboxes the Boolean set by whichever button was pressed.
+        // The Boolean set by whichever button was pressed, or null after an interrupt.
         return userAnswer.get();
 
     }
